The `bind` method in the device-ID setup page binding repeats the same three steps for every child view. It sets a shared `id` variable, looks the view up, and breaks out of a labeled block on null. Error reporting then depends on `id` still holding whichever value was set last. This makes the method long and easy to get wrong when a view is added or reordered.

The lookups should read as one line per view. Behaviour must not change: lookups happen in the same order, the first missing view is still reported, and the exception type and message text stay exactly as they are.

Today `bind` declares a mutable `int id` and opens a labeled block called `missingId`. Inside it, each required child takes the same five lines. The id is assigned, `ViewBindings.findChildViewById` is called, the result is checked for null, and the code breaks out of the block on failure. If every lookup succeeds, the block returns a new binding. If any fails, control falls out of the block to code that turns the last-assigned `id` into a resource name and throws a `NullPointerException`. The comment there admits the coupling: "id still holds the last id tried".

The weakness is that correctness rests on an ordering convention, not on structure. Suppose someone adds a view and forgets the `id = ...` line, or copies a block and leaves the old id in place. The lookup then checks one view while a failure reports another. Nothing would catch that. The labeled block also pushes the real content two levels deep, and four near-identical stanzas hide the simple intent: find four children and cast the root.

I want a small private static generic helper that takes the root and an id. It calls `findChildViewById`, and on null it builds and throws the same exception with the same text the tail of `bind` builds now. Each lookup then becomes one declaration whose type fixes the helper's type parameter. The id that is looked up and the id that is reported are the same argument, so they can no longer drift apart. The mutable `id`, the label and the trailing throw all go away.

I considered a loop over an array of ids. That would lose the typed locals the constructor needs and would bring back casts. `Objects.requireNonNull` with a message is also wrong here: the message needs `getResources().getResourceName(id)`, which must only run on failure. Adding a supplier would be more machinery than a plain helper. A generic method bounded by `View` matches what `findChildViewById` already does, since it is itself generic in the same way. The unchecked narrowing still happens at the caller's assignment, just as before. A view with the right id but the wrong type therefore still fails with a `ClassCastException` at the same point.

Order matters for which view gets reported, so I keep the lookups in the existing sequence. First comes `edDeviceID`. Then comes the cast of the root to `signInCenteringLinearLayout`, then `signInInnerLinearLayout`, `tvDeviceIDIntroduction` and `tvDeviceIDTitle`. The cast of the root stays between the first and second lookups, as it is now. Consider a root that is not a `LinearLayout` and also lacks `edDeviceID`. It still fails with the missing-view exception rather than a cast error, because the helper throws before the cast runs.

Example one: the inflated layout has everything except `tvDeviceIDIntroduction`. Under the present lines, the first two lookups succeed and the root is cast. `id` is set to `R.id.tvDeviceIDIntroduction`, the lookup returns null, and the break leads to "Missing required view with ID: " followed by that view's resource name in package:id/entry form. Under the new lines, the helper is called with `R.id.tvDeviceIDIntroduction`, sees null, and throws a `NullPointerException` with exactly that text. The title lookup never runs in either version.

Example two: all four children are present and the root is a `LinearLayout`. Both versions return a binding whose `getRoot()` and `signInCenteringLinearLayout` are the same object, with the four children filled in. The setup wizard inflates this page with a parent and `attachToParent` true, and later reads `edDeviceID` and `getRoot()`. Those results are unchanged, because `inflate` still just calls `bind` with the new root.

The comment explaining why the centering layout is cast instead of looked up stays next to the cast, since it is still true. The comment about `id` holding the last id tried becomes false once `id` is gone. I move its substance to the helper: a short note that the message ends with the full resource name, using `tvDeviceIDIntroduction` as the example. The class header says `bind` builds the holder only when every lookup succeeds and otherwise throws, naming the first id it could not find. That remains accurate, so it needs no change.

No public name changes. The helper is private, `bind` and both `inflate` overloads keep their signatures and annotations, and no new import is needed. `View`, `ViewBindings`, `NonNull` and `R` are already imported. The exception type stays `NullPointerException`, and the message is still built with `concat` on the same prefix.

A test should check a few things. With each required child removed in turn, `bind` should throw a `NullPointerException` whose message names that child's resource. With two children missing, the message should name the one that comes first in lookup order. With a complete layout, `signInCenteringLinearLayout` should be the same instance as `getRoot()`. Finally, a non-`LinearLayout` root that has all children should still produce a `ClassCastException`.

@@ -78,45 +78,33 @@
 
   @NonNull
   public static SetupwizardPageInputDeviceIdBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so the first missing view can be reported.
-    int id;
-    missingId: {
-      id = R.id.edDeviceID;
-      EditText edDeviceID = ViewBindings.findChildViewById(rootView, id);
-      if (edDeviceID == null) {
-        break missingId;
-      }
+    // Lookups run in field order, so the first missing view is the one reported.
+    EditText edDeviceID = requireChild(rootView, R.id.edDeviceID);
 
-      // The centering layout carries the root's own id, and findChildViewById searches only below
-      // the root. So the root itself is cast here rather than looked up, and this field and
-      // getRoot return the same object.
-      LinearLayout signInCenteringLinearLayout = (LinearLayout) rootView;
+    // The centering layout carries the root's own id, and findChildViewById searches only below
+    // the root. So the root itself is cast here rather than looked up, and this field and
+    // getRoot return the same object.
+    LinearLayout signInCenteringLinearLayout = (LinearLayout) rootView;
 
-      id = R.id.signInInnerLinearLayout;
-      LinearLayout signInInnerLinearLayout = ViewBindings.findChildViewById(rootView, id);
-      if (signInInnerLinearLayout == null) {
-        break missingId;
-      }
+    LinearLayout signInInnerLinearLayout = requireChild(rootView, R.id.signInInnerLinearLayout);
+    TextView tvDeviceIDIntroduction = requireChild(rootView, R.id.tvDeviceIDIntroduction);
+    TextView tvDeviceIDTitle = requireChild(rootView, R.id.tvDeviceIDTitle);
 
-      id = R.id.tvDeviceIDIntroduction;
-      TextView tvDeviceIDIntroduction = ViewBindings.findChildViewById(rootView, id);
-      if (tvDeviceIDIntroduction == null) {
-        break missingId;
-      }
+    return new SetupwizardPageInputDeviceIdBinding((LinearLayout) rootView, edDeviceID,
+        signInCenteringLinearLayout, signInInnerLinearLayout, tvDeviceIDIntroduction,
+        tvDeviceIDTitle);
+  }
 
-      id = R.id.tvDeviceIDTitle;
-      TextView tvDeviceIDTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvDeviceIDTitle == null) {
-        break missingId;
-      }
-
-      return new SetupwizardPageInputDeviceIdBinding((LinearLayout) rootView, edDeviceID,
-          signInCenteringLinearLayout, signInInnerLinearLayout, tvDeviceIDIntroduction,
-          tvDeviceIDTitle);
+  // Looks up a required child of the root by id. When it is absent, for example when
+  // tvDeviceIDIntroduction is missing, the message ends with that view's full resource name in
+  // package:id/entry form.
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id still holds the last id tried. For example, when tvDeviceIDIntroduction is absent, the
-    // message ends with that view's full resource name in package:id/entry form.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
